Settings are a dead end in the database context today. Every setting name reads back as null, there is no way to store a value, and the compiled-statement cache is always capped at a hard-wired 100 entries. Administrators need database-wide settings that can be changed at run time, and individual connections need their own overrides that vanish when the connection is released. The statement cache size should come from a `sql.cache.size` setting, with 100 as the default. A new size should take effect without restarting. Invalid values should be rejected with an error rather than stored.

Right now `getSetting(String obj)` ignores its argument and returns null, and its comment says exactly that: always null for any setting name. Nothing in the class can store a setting either. There is no field for settings and no setter, so any caller that asks for a setting has to treat the answer as "unset" forever. Meanwhile the class already keeps other shared state in plain `HashMap` fields (`sessions`, `statements`, `cache`, `schemas`, `transactions`). The natural home for settings is one more map of the same kind, read and written through methods on the context.

One value in the class is a setting in all but name. `getCachedStatement` builds the `ValueCache` on first use and assigns `sqlCache.maxSize = 100`. Its comment says the size limit is set only when the cache is first created and that later calls reuse the cache as is. So the size cannot be tuned, and even if it could be, nothing would apply a new value to a cache that already exists. Tying the size to a named setting gives the new store an immediate, real consumer inside the class.

I want two levels of setting. Database-wide values live in a new `settings` map, and `getSettings()` exposes it the same way `getTables()` exposes `schemas`. Per-connection overrides live in a `connectionSettings` map keyed by `conn.connId`, each value being that connection's own `HashMap`. The connection id is already used as a map key by `sessions.remove(conn.connId)` and `transactions.remove(conn.connId)`, so using it the same way here is consistent with how the class treats connections. I considered keeping overrides inside the `sessions` entries instead. But the class never puts anything into `sessions`, so I don't know what its values are; probably something owned by the connection layer. Mixing settings into it would be guesswork, and a separate map is self-contained.

`getSetting(String obj)` keeps its signature and now returns `settings.get(obj)`. An absent name still yields null, as before, and a null name also yields null because `HashMap.get(null)` simply finds nothing. A new `getSetting(SqlConnection conn, String name)` first looks in that connection's own map. It uses `containsKey` so an override is found even when the global value differs, and it falls back to the database-wide lookup otherwise.

Writers validate the name. Null or blank names throw an `HgException`, built with a plain message the same way `unsupported()` builds its fixed message. A null value means "remove" in both `setSetting` forms, so there is one way to clear a value rather than storing nulls that `containsKey` would then treat as an override. `resetSetting(conn, name)` removes one override and drops the connection's map entry once it is empty. That keeps `connectionSettings` from accumulating empty maps for connections that set and cleared something.

The cache size needs special handling. The `ValueCache` is shared by every connection, so a per-connection `sql.cache.size` has no meaning. The connection form of `setSetting` rejects that name with an exception instead of silently storing an override that would never be read. On the database-wide side, a cache size must be a positive integer. `toInt` accepts a `Number` or a numeric string and throws otherwise, and a result of zero or less is refused before anything is stored.

For applying a new size, the code offers two routes. One is to assign `sqlCache.maxSize` on the live cache. I don't know how `ValueCache` reacts to a smaller limit after entries are already in it; that would still have to be checked, and it may never evict. The other is to set `sqlCache` to null, so the next `getCachedStatement` call builds a fresh cache through the existing lazy-creation branch, which already sets `loadOnMiss` and `maxSize`. Dropping the cache costs only recompilation of cached statements and relies on nothing but code in this class, so I take that route. It runs whenever the size setting is written or cleared, even to the same value. That is harmless and simpler than comparing old and new values that may be differently typed, such as "50" against 50.

`getCachedStatement` now reads `getIntSetting(SQL_CACHE_SIZE, DEFAULT_SQL_CACHE_SIZE)`, with the default constant holding the old 100. With no setting stored, the cache is created exactly as today. Its comment changes to say where the size comes from and that writing the setting drops the cache. The old claim that later calls reuse the cache as is would otherwise be false. Because the `settings` map is public, someone could put a non-numeric size into it directly. In that case `getCachedStatement` throws an `HgException`, which it already declares, rather than guessing a size.

Typed readers round this out. `getIntSetting` comes in database-wide and per-connection forms with a default for absent names. `getBooleanSetting` reads per connection and accepts a `Boolean` or the strings true/false, on/off and 1/0 regardless of case. Anything else throws, naming the setting. These give the executor layer a way to read flags without each caller repeating the parsing.

Release must also forget a connection's overrides. Otherwise a reused connection id would inherit stale values, and the map would grow with every connection. I add `releaseSettings(conn)` next to `releaseTransaction`, with the same shape: remove by `connId` and ignore an absent id. `release` calls it between the transaction and session removals. The comment inside `release` is updated to list all three removals. Its Javadoc, "Ends the connection's open transaction and forgets it", is widened to mention the overrides.

As for other code, `ConnCommandExecutor` constructs a plain `SqlContext`, and `DatabaseManager2` extends it and overrides schema, user, role, table, view, sequence, synonym, procedure, trigger and index methods. None of those overrides touch settings or `getCachedStatement`, so they compile and behave as before. It still has to be checked whether the subclass declares members named like the new ones, though nothing suggests it does. The class header comment claimed that the setting getters return null, so it is corrected to describe the new store and the cache-size link.

Two examples. Today, `getSetting("sql.cache.size")` returns null and the first `getCachedStatement("select 1")` builds a cache with `maxSize` 100. With the new lines and nothing set, the getter still returns null and the cache still gets 100. After `setSetting("sql.cache.size", "50")`, the getter returns "50", any existing cache is dropped, and the next `getCachedStatement` builds one with `maxSize` 50, because `toInt` parses the trimmed string to 50. `setSetting("sql.cache.size", "0")` throws and leaves the previous value in place. For overrides: with a global "trace" of "off", `setSetting(conn, "trace", "on")` makes `getSetting(conn, "trace")` return "on" and `getBooleanSetting(conn, "trace", false)` return true. After `release(conn)`, `getSetting(conn, "trace")` falls back to "off".

Tests should pin down several things. Absent names and a null name still give null. An override beats the global value and disappears after `resetSetting` and after `release`. A null value removes rather than stores. A blank name throws. A per-connection cache size throws. A non-positive or non-numeric cache size throws without changing the stored value. Writing the size setting clears `sqlCache`, and the next `getCachedStatement` gives the rebuilt cache the configured `maxSize`.

@@ -3,8 +3,9 @@
  * transactions and a statement cache, and routes query, insert, delete and update calls to the
  * Schema registered under a name. Those calls all go through getSchema, which throws when the name
  * is absent, so they fail before reaching any data. Most definition and administration methods
- * throw an HgException at once through unsupported, and the user, role and setting getters return
- * null.
+ * throw an HgException at once through unsupported, and the user and role getters return null.
+ * Settings are held by name for the whole database, with per-connection overrides that release
+ * discards; the statement cache takes its size from the sql.cache.size setting.
  */
 package com.hg.sql;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public class SqlContext {
+
+	/**
+	 * Database-wide setting holding the statement cache size; it cannot be overridden per
+	 * connection because the cache is shared.
+	 */
+	public static final String SQL_CACHE_SIZE = "sql.cache.size";
+	/**
+	 * Statement cache size used while SQL_CACHE_SIZE is not set.
+	 */
+	public static final int DEFAULT_SQL_CACHE_SIZE = 100;
 
 	public String databaseName;
 	public String id = "";
@@ -35,13 +46,23 @@
 	 */
 	public HashMap schemas = new HashMap();
 	/**
-	 * Created on the first getCachedStatement call.
+	 * Created on the first getCachedStatement call; setting SQL_CACHE_SIZE resets it to null so
+	 * the next call builds it again with the new size.
 	 */
 	public ValueCache sqlCache;
 	/**
 	 * Keyed by connection id; releaseTransaction removes a connection's entry.
 	 */
 	public HashMap transactions = new HashMap();
+	/**
+	 * Database-wide settings by name; getSettings returns this same map.
+	 */
+	public HashMap settings = new HashMap();
+	/**
+	 * Keyed by connection id, each value a HashMap of that connection's own settings by name;
+	 * releaseSettings removes a connection's entry.
+	 */
+	public HashMap connectionSettings = new HashMap();
 	public TableBlock cursorFactory;
 	public CommentManager comments;
 	public DirectoryTree directories;
@@ -58,14 +79,23 @@
 	}
 
 	/**
-	 * Size limit and miss handling are set only when the cache is first created; later calls reuse
-	 * it as is.
+	 * Returns the database-wide settings map itself, so changes made through it affect later
+	 * lookups.
+	 */
+	public HashMap getSettings() {
+		return settings;
+	}
+
+	/**
+	 * Size limit and miss handling are set only when the cache is created; the size is read from
+	 * the SQL_CACHE_SIZE setting, or DEFAULT_SQL_CACHE_SIZE when it is unset. Setting
+	 * SQL_CACHE_SIZE drops the cache, so the next call creates it again with the new size.
 	 */
 	public SqlStatement getCachedStatement(String stmtText) throws HgException {
 		if (sqlCache == null) {
 			sqlCache = new ValueCache();
 			sqlCache.loadOnMiss = false;
-			sqlCache.maxSize = 100;
+			sqlCache.maxSize = getIntSetting(SQL_CACHE_SIZE, DEFAULT_SQL_CACHE_SIZE);
 		}
 		return (SqlStatement) sqlCache.lookup(stmtText);
 	}
@@ -288,10 +318,113 @@
 	}
 
 	/**
-	 * Always null for any setting name.
+	 * Database-wide value stored under the name, or null when none is set. Per-connection
+	 * overrides are not consulted; the form taking a connection does that.
 	 */
 	public Object getSetting(String obj) throws HgException {
-		return null;
+		return settings.get(obj);
+	}
+
+	/**
+	 * The connection's own value when it has one for this name, otherwise the database-wide
+	 * value, otherwise null.
+	 */
+	public Object getSetting(SqlConnection conn, String name) throws HgException {
+		HashMap own = (HashMap) connectionSettings.get(conn.connId);
+		if (own != null && own.containsKey(name)) {
+			return own.get(name);
+		}
+		return getSetting(name);
+	}
+
+	/**
+	 * Stores a database-wide value; a null value removes the name. SQL_CACHE_SIZE must be a
+	 * positive integer, and setting or clearing it drops the current statement cache.
+	 */
+	public void setSetting(String name, Object value) throws HgException {
+		checkSettingName(name);
+		if (SQL_CACHE_SIZE.equals(name) && value != null && toInt(name, value) <= 0) {
+			throw new HgException("设置值必须为正整数: " + name);
+		}
+		if (value == null) {
+			settings.remove(name);
+		} else {
+			settings.put(name, value);
+		}
+		if (SQL_CACHE_SIZE.equals(name)) {
+			sqlCache = null;
+		}
+	}
+
+	/**
+	 * Stores a value for this connection only, hiding the database-wide value; a null value
+	 * removes the override. SQL_CACHE_SIZE cannot be set per connection.
+	 */
+	public void setSetting(SqlConnection conn, String name, Object value) throws HgException {
+		checkSettingName(name);
+		if (SQL_CACHE_SIZE.equals(name)) {
+			throw new HgException("该设置只能对整个数据库设置: " + name);
+		}
+		if (value == null) {
+			resetSetting(conn, name);
+			return;
+		}
+		HashMap own = (HashMap) connectionSettings.get(conn.connId);
+		if (own == null) {
+			own = new HashMap();
+			connectionSettings.put(conn.connId, own);
+		}
+		own.put(name, value);
+	}
+
+	/**
+	 * Removes the connection's override for the name, so the database-wide value shows again; a
+	 * connection left with no overrides loses its entry.
+	 */
+	public void resetSetting(SqlConnection conn, String name) {
+		HashMap own = (HashMap) connectionSettings.get(conn.connId);
+		if (own == null) {
+			return;
+		}
+		own.remove(name);
+		if (own.isEmpty()) {
+			connectionSettings.remove(conn.connId);
+		}
+	}
+
+	/**
+	 * Database-wide value as an int, or defaultValue when unset; a value that is neither a number
+	 * nor a numeric string throws.
+	 */
+	public int getIntSetting(String name, int defaultValue) throws HgException {
+		Object value = getSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return toInt(name, value);
+	}
+
+	/**
+	 * Like the two-argument form, but a connection override wins over the database-wide value.
+	 */
+	public int getIntSetting(SqlConnection conn, String name, int defaultValue) throws HgException {
+		Object value = getSetting(conn, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return toInt(name, value);
+	}
+
+	/**
+	 * Connection or database-wide value as a boolean, or defaultValue when unset. Accepts a
+	 * Boolean or, ignoring case, true/false, on/off and 1/0.
+	 */
+	public boolean getBooleanSetting(SqlConnection conn, String name, boolean defaultValue) throws HgException {
+		Object value = getSetting(conn, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return toBoolean(name, value);
 	}
 
 	public void unlockTableWith(String name, String sql, HashMap options) throws HgException {
@@ -349,6 +482,13 @@
 		transactions.remove(conn.connId);
 	}
 
+	/**
+	 * Removes all of this connection's setting overrides; an absent id is ignored.
+	 */
+	public void releaseSettings(SqlConnection conn) {
+		connectionSettings.remove(conn.connId);
+	}
+
 	public void analyzeTable(String name, String sobj) throws HgException {
 		unsupported();
 	}
@@ -398,12 +538,13 @@
 	}
 
 	/**
-	 * Ends the connection's open transaction and forgets it.
+	 * Ends the connection's open transaction and forgets it, together with its setting overrides.
 	 */
 	public void release(SqlConnection conn) throws HgException {
-		// Removes the transaction entry, then the session entry, both by connId; neither fails
-		// when the id is absent.
+		// Removes the transaction entry, then the setting overrides, then the session entry, all
+		// by connId; none fails when the id is absent.
 		releaseTransaction(conn);
+		releaseSettings(conn);
 		sessions.remove(conn.connId);
 	}
 
@@ -617,6 +758,45 @@
 	}
 
 	/**
+	 * Setting names must be non-null and not blank.
+	 */
+	private void checkSettingName(String name) throws HgException {
+		if (name == null || name.trim().length() == 0) {
+			throw new HgException("设置名不能为空");
+		}
+	}
+
+	private int toInt(String name, Object value) throws HgException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new HgException("设置值不是整数: " + name);
+	}
+
+	private boolean toBoolean(String name, Object value) throws HgException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0")) {
+				return false;
+			}
+		}
+		throw new HgException("设置值不是布尔值: " + name);
+	}
+
+	/**
 	 * Single exception path for every unsupported operation, always with the same fixed message.
 	 */
 	private void unsupported() throws HgException {
